Once the native ad scroll is shown there is no way to take it off screen again. The view stays in the caller's container until the activity goes away, and nothing is removed on destroy either. The close callback passed to init is stored but never run, so callers cannot learn when the ads are dismissed. We need a public way to hide the scroll that removes it from the container and notifies the close callback once. Callers should also be able to ask whether the scroll is on screen, and destroy should detach it quietly.

Today show removes any earlier NativeAdScrollView from scrollViewContainer, builds a new one over manager and adds it. That is the only place the view is ever removed, and only to be replaced at once. After show, the ads stay in the container for the rest of the activity's life. onDestroy is empty, so the class still holds scrollView and the container after the screen is gone. init takes a Runnable named closeCallback and stores it, but no code runs it. The class plainly expects a close event that it never produces.

The missing piece is a public hide operation that takes the ad scroll off screen and fires closeCallback. With it, callers can also ask whether the scroll is currently displayed, and destroy can drop the view. The removal logic in show is the same as what hide and onDestroy need. So I move it into a private helper, removeScrollView. It returns whether a view was actually removed, and show calls it in place of its inline block. The replacement behaviour of show stays exactly as it is: it removes the old view, nulls the field and adds a new one.

hide runs the close callback only when removeScrollView reports that something was removed. That gives the rule callers need: one close notification per shown view. Calling hide before any show, or twice in a row, does nothing the second time. The callback is null-checked, because init is optional and the caller may call initView, show and hide without it.

I do not fire closeCallback from show when it replaces an earlier view. From the caller's side nothing closed there; the ads were refreshed. I also do not fire it from onDestroy. By then the activity is tearing down, and running caller code that may touch the dying UI is more likely to hurt than help. onDestroy only calls removeScrollView, so the container no longer holds the view and the field no longer refers to it.

For the query I add isShowing, which returns whether scrollView is non-null. Because every removal path goes through removeScrollView, which nulls the field, this matches whether the view is in the container. I considered reusing mHasAdLoaded for this, but it means something else. show clears it to false right after adding the view, so it reports whether a fresh batch is ready to show, not whether one is on screen. mHasAdLoaded is left untouched by hide and onDestroy. hide does not start a new load either; cacheAD remains the way to ask for more ads, as it is today.

Edge cases: hide before initView finds scrollView null and returns without touching scrollViewContainer. That matters, because the container is null until initView. In removeScrollView, a non-null scrollView implies show ran, and show dereferenced the container, so the container is set. show followed by show followed by hide leaves an empty container and runs the callback once. show, hide, show gives a new view on screen, and a later hide runs the callback a second time, once per shown view.

Two examples with the values. With the current lines, a caller does init(cb, close), initView, then show once onAdsLoaded has set mHasAdLoaded to true. The container then holds one scroll view, mHasAdLoaded is false, and close never runs, no matter what the caller wants. With the new lines, the same sequence followed by hide leaves the container with no scroll view. isShowing returns false and close.run is called exactly once; a second hide leaves everything as it is. In the second example the caller does show and then onDestroy. Today the view stays attached and referenced. Afterwards it is detached, isShowing is false, and close is not run.

A test should pin down the following. hide without show does nothing and runs no callback. hide after show removes the view and runs the callback exactly once. Repeated hide does not run it again. show twice keeps exactly one view in the container and runs no callback. onDestroy detaches the view without running the callback. The existing calls to cacheAD, initView, isAdLoaded and show keep their signatures and results.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Tells whether a scroll view added by show is still in the container, i.e. neither hide
+     * nor onDestroy has removed it yet.
+     */
+    public boolean isShowing()
+    {
+        return scrollView != null;
+    }
+
+    /**
      * Replaces any earlier scroll view, so the container holds only one. Clearing the flag keeps
      * isAdLoaded false until a later onAdsLoaded. Needs initView first for the context, manager
      * and container.
@@ -63,14 +72,37 @@
     @Override
     public void show()
     {
-        if( scrollView != null)
-        {
-            scrollViewContainer.removeView(scrollView);
-            scrollView = null;
-        }
+        removeScrollView();
         scrollView = new NativeAdScrollView(mContext, manager, NativeAdView.Type.HEIGHT_300);
         scrollViewContainer.addView(scrollView);
         mHasAdLoaded = false;
+    }
+
+    /**
+     * Removes the scroll view that show added and runs the close callback given to init. Does
+     * nothing when no scroll view is on screen, so the callback runs once per shown view.
+     */
+    public void hide()
+    {
+        if( removeScrollView() )
+        {
+            Log.d(TAG,"hide()");
+            if( closeCallback != null )
+            {
+                closeCallback.run();
+            }
+        }
+    }
+
+    private boolean removeScrollView()
+    {
+        if( scrollView == null )
+        {
+            return false;
+        }
+        scrollViewContainer.removeView(scrollView);
+        scrollView = null;
+        return true;
     }
 
     @Override
@@ -83,7 +115,8 @@
 
     @Override
     public void onDestroy(){
-
+        // Detach quietly: the close callback is not run while the activity is going away.
+        removeScrollView();
     }
 
     /**
